The featured-user list can end up showing the same user in more than one row. When a later page of results overlaps an earlier one, or a batch repeats a user, every copy is appended as is. Follow updates then reach only the first copy, so the duplicate rows drift out of sync with each other.

I'd like the adapter to offer an optional mode in which adding users leaves out anyone already listed by uid. This includes repeats within the same batch. It should be off by default so current callers see no change.

Today `addVips` hands the incoming list straight to `this.vips.addAll(vips)` and then calls `notifyDataSetChanged()`. Nothing compares the new entries against what is already there, so a user who arrives twice gets two rows. The adapter already knows this can happen. The comment inside `setFollowState` says the loop stops at the first match, so "duplicate entries for the same uid after it keep their old state". Once a duplicate exists, following the user from one place updates one row, and the other row still shows the old button state.

The presenter that drives this adapter calls `clear()` and then `addVips(vipList)`. For that path the list is empty before the add, so only repeats inside a single response could duplicate. Paging or appending without clearing is where overlap across batches would bite. Other screens could easily use the adapter that way. I don't want to change what the current caller gets. Silently dropping entries it passes today would be a visible behaviour change, so the filtering has to be opt-in: a private boolean, false by default, with a public setter.

I could make `setFollowState` update every matching row instead of breaking at the first. That treats the symptom and still leaves the user twice on screen. Filtering at insertion time removes the duplicate itself, which is what the list is for: one row per featured user. I am keeping `setFollowState` as it is. Its first-match behaviour is correct once duplicates are kept out. I only extend its comment to point at the new mode, so the remark about duplicates stays accurate and says how to avoid them.

For the lookup I add a small private `findPosition(uid)` that walks `vips` and returns the index of the first entry whose uid equals the given one, or -1. A static helper `uidOf` reads the uid from an entry. It returns null when the entry or its `UserInfoProtocol` is null. This matters because the lookup runs over every existing entry, not just the one being bound. `getView` would fail on such an entry anyway, but the filter itself should not be what throws.

In the filtering branch, each incoming entry is checked with `findPosition` against `this.vips` before it is appended. The list grows as the batch is processed, so a repeat later in the same batch is caught by an earlier copy from that batch. No separate set is needed. An entry whose uid is null cannot be compared, so it is always added, the same as today. When the option is off, the code still takes the original `addAll` path, and `notifyDataSetChanged()` runs once afterwards in both cases.

An example: the list holds users A and B, and a batch arrives with B, C and C. Under the present lines the result is A, B, B, C, C, five rows. With the option on it is A, B, C. B is found at position 1, the first C is new, and the second C matches the one just added. With the option off it is again A, B, B, C, C. For the existing clear-then-add call with a batch of A and B, the result is A, B in every mode.

The cost is a linear scan per incoming entry, so quadratic in the worst case. These lists are a page or a few pages of featured users, so that is negligible. A map keyed by uid would have to be kept in sync with `clear()` and with any external change to the shared list, which is more state than this is worth.

A test should pin down several things. With the option off, duplicates are still appended exactly as before. With the option on, duplicates both against existing rows and within one batch are dropped, and the first occurrence keeps its position. Entries without a uid are always kept. `notifyDataSetChanged()` still fires once per `addVips` call. After `clear()`, a previously seen uid is accepted again.

@@ -35,6 +35,11 @@
     Context context;
     private List<VipList> vips;
     /**
+     * When true, addVips leaves out users whose uid is already in the list, including repeats
+     * within the same batch. Off by default, so every entry passed in is appended.
+     */
+    private boolean skipDuplicateUsers = false;
+    /**
      * Width given to the picture strip: the screen width minus the image padding on both sides.
      * For example, 1080 − 2·24 = 1032 px.
      */
@@ -47,8 +52,22 @@
                 - 2 * context.getResources().getDimensionPixelSize(R.dimen.found_user_image_padding);
     }
 
+    public void setSkipDuplicateUsers(boolean skip) {
+        this.skipDuplicateUsers = skip;
+    }
+
     public void addVips(List<VipList> vips) {
-        this.vips.addAll(vips);
+        if (!skipDuplicateUsers) {
+            this.vips.addAll(vips);
+        } else {
+            for (VipList vip : vips) {
+                String uid = uidOf(vip);
+                // Entries without a uid cannot be compared, so they are always kept.
+                if (uid == null || findPosition(uid) < 0) {
+                    this.vips.add(vip);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,23 @@
      */
     public void clear() {
         vips.clear();
+    }
+
+    /**
+     * Returns the position of the first user with the given uid, or -1 if none matches.
+     */
+    private int findPosition(String uid) {
+        for (int i = 0; i < vips.size(); i++) {
+            if (uid.equals(uidOf(vips.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uidOf(VipList vip) {
+        UserInfoProtocol info = vip == null ? null : vip.getUserInfo();
+        return info == null ? null : info.getUid();
     }
 
     /**
@@ -75,7 +111,7 @@
                 info.setMyFollow(state);
                 notifyDataSetChanged();
                 // Stops at the first match, so duplicate entries for the same uid after it keep
-                // their old state.
+                // their old state. setSkipDuplicateUsers(true) keeps such duplicates out.
                 break;
             }
         }
